The fan ranking list hides bad data behind believable output. A row that has no fan data can keep the tap target, badge and rank of whichever fan used that row before. A position below zero is drawn as rank 100. A row whose user id is 0 still accepts a tap and then does nothing. Asking for the image of something that is not a digit quietly returns a zero.

Rows without a fan should show no badge or rank and take no tap, as should the tap for user id 0. An impossible position should show no rank, and a non-digit should fail with a clear message.

The adapter meets four kinds of bad input, and in each case it ends up with something that looks normal. That is worse than a visible gap, because a ranking is only useful if the row, the number and the person behind the tap belong together. I want each case to end in an honest state: nothing drawn when there is nothing to draw, and a loud failure only when the code itself is wrong.

The most misleading case is the row without fan data. `bindItem` sets the view model and then skips everything else when `getFanData()` returns null; its own comment says that no click listener, badge or rank images are set. On a fresh row that is harmless. On a recycled row the views still carry what the previous fan put there, including a listener whose lambda captured the earlier `info`. If that earlier fan had user id 7001, tapping the empty row opens the home page of 7001. With the new branch the listener is gone, the badge image is null and the three rank views are `GONE`.

The second case is the rank for a position below 0. In `setRankImages` the first condition requires `rank > 0`, so position -1 gives rank 0, misses that branch and falls to the final `else`, the one meant for ranks of 100 and beyond. The row then claims to be number 100. A recycler view uses -1 for "no position", so this value is not far-fetched for anyone who passes an adapter position along. Under the new condition, rank 0 satisfies `rank < 1` and all three views are hidden. Position 0 gives rank 1 and still goes to the single-digit branch, and position 99 gives rank 100 and still reaches the last one.

I considered throwing for a negative position too, but I do not think a scrolling list should crash over one row that is briefly without a position. Hiding the rank is enough, since the user loses nothing that was true. I test for it first, so the next condition can shrink to `rank < 10`, and the remark in the hundred branch about negative positions has to go because it stops being true.

The third case is user id 0. Today the listener is attached regardless and the check happens inside the lambda, so the row is clickable, probably gives touch feedback, and then nothing happens. I prefer to decide at bind time: a usable id gets a listener, and 0 makes the row untappable. A toast is the obvious alternative, but it needs a user-facing text, and it would still invite a tap that can never succeed. The id is now read when the row is bound instead of when it is tapped, which matters only if someone changes the id on the same `UserInfo2` without rebinding; I regard that as unlikely.

There is an Android detail here that is easy to get wrong. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a row that still swallows taps. I therefore call `setClickable(false)` after it, in that order. When the row is reused for a fan with a real id, setting the listener turns clicking back on, so nothing needs restoring by hand. One consequence to check is whether a parent view has its own click handling, because an untappable row lets the touch travel up to it.

The empty row and the zero id need the same treatment of the tap, so one small helper serves both, and the empty-row cleanup passes it 0. Hiding the rank views is shared in the same way between the empty row and the negative position. I leave the item's own observable fields alone: they belong to the view model, and `setViewModel` already hands the row the right one. Only what is written straight onto the views can leak from one fan to the next.

The last case is `getDigitDrawable`. It starts from the zero image, and its default branch just breaks, so 12 or -1 yields `icon_fan_0`. Unlike a missing position, a non-digit can only come from faulty arithmetic in the caller, and a wrong zero inside a rank is very hard to notice. It now throws an `IllegalArgumentException`, and for 12 the message reads "Fan rank digit must be 0 to 9, was 12". The two-digit branch passes `rank / 10` and `rank % 10` for ranks 10 to 99, which are always digits, so the ranking itself cannot trigger this.

Since the method is public, that exception is a change another caller could notice, but only one that passes something with no digit image. With the default branch throwing, the variable no longer needs a starting value, and the compiler then checks that every case assigns one. `AllFanListActivity` only constructs the adapter and `AllFanListViewModel` calls `refreshAllItems`; neither use is affected.

Tests should pin down the transitions more than the single states. Binding a row to a fan with a real id and then to an item without fan data should leave it not clickable, with no badge image and three hidden rank views; binding it to a real fan again should bring the tap and the rank back. Beyond that, positions -1, 0, 8, 9, 98 and 99 cover the edges of the rank conditions, a user id of 0 should give an unclickable row, and digits -1 and 10 should throw while 0 and 9 return their images.

@@ -29,11 +29,14 @@
 
     /**
      * Rank is position plus one, and how many of the three image views are visible follows the
-     * number of digits drawn.
+     * number of digits drawn. A position below 0 has no rank, so all three views are hidden.
      */
     public void setRankImages(int position, ImageView fanRankImv1, ImageView fanRankImv2, ImageView fanRankImv3) {
         int rank = position + 1;
-        if (rank > 0 && rank < 10) {
+        if (rank < 1) {
+            // Any digits drawn here would claim a rank that the row does not hold.
+            hideRankImages(fanRankImv1, fanRankImv2, fanRankImv3);
+        } else if (rank < 10) {
             fanRankImv1.setVisibility(View.VISIBLE);
             fanRankImv2.setVisibility(View.GONE);
             fanRankImv3.setVisibility(View.GONE);
@@ -58,7 +61,6 @@
         } else {
             // Ranks of 100 and beyond are all shown as "100"
             fanRankImv1.setVisibility(View.VISIBLE);
-            // A position below 0 gives a rank of 0 or less and also lands in this branch.
             fanRankImv2.setVisibility(View.VISIBLE);
             fanRankImv3.setVisibility(View.VISIBLE);
             fanRankImv1.setImageBitmap(StringUtils.getBitmap(R.drawable.icon_fan_1));
@@ -71,16 +73,11 @@
     public void bindItem(FanNormalItemBinding binding, AllFanNormalItemViewModel item, int position) {
         binding.setViewModel(item);
         UserInfo2 info = item.getFanData();
-        // Rows without fan data keep only the view model binding; no click listener, badge or rank
-        // images are set for them.
-        if (null != info) {
-            binding.rl.setOnClickListener(view -> {
-                long userId = info.getUserId();
-                // A user id of 0 makes the tap do nothing.
-                if (userId != 0) {
-                    AppNavigator.openPersonalHomePage(view.getContext(), userId);
-                }
-            });
+        if (null == info) {
+            // A recycled row still carries the previous fan's tap, badge and rank images.
+            clearFanDetails(binding);
+        } else {
+            bindHomePageClick(binding.rl, info.getUserId());
             String levelName = info.getLevelName();
             // Every branch sets followed, so a recycled row never keeps the value left by its
             // previous item; the two named levels get a badge image, and any other level is
@@ -115,10 +112,39 @@
         return R.layout.sf_item_this_book_fan_normal;
     }
 
+    /**
+     * Removes everything that bindItem writes straight onto the views for a fan, so that a row
+     * without fan data never shows or opens somebody else.
+     */
+    private void clearFanDetails(FanNormalItemBinding binding) {
+        bindHomePageClick(binding.rl, 0);
+        binding.ivLevelName.setImageBitmap(null);
+        hideRankImages(binding.ivFirst, binding.ivSecond, binding.ivThird);
+    }
+
+    /**
+     * A user id of 0 has no home page, so the row is made untappable instead of ignoring the tap.
+     */
+    private void bindHomePageClick(View row, long userId) {
+        if (userId == 0) {
+            // setOnClickListener turns clickable on even for null, so it has to be called first.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(view -> AppNavigator.openPersonalHomePage(view.getContext(), userId));
+        }
+    }
+
+    private void hideRankImages(ImageView fanRankImv1, ImageView fanRankImv2, ImageView fanRankImv3) {
+        fanRankImv1.setVisibility(View.GONE);
+        fanRankImv2.setVisibility(View.GONE);
+        fanRankImv3.setVisibility(View.GONE);
+    }
+
     public int getDigitDrawable(int digit) {
-        // Any value outside 0 to 9, such as 12 or -1, falls through to the default and yields the
-        // zero image.
-        int digitDrawable = R.drawable.icon_fan_0;
+        // Any value outside 0 to 9, such as 12 or -1, is a mistake in the caller and is rejected
+        // in the default branch, since a zero image would pass for a real rank.
+        int digitDrawable;
         switch (digit) {
             case 0:
                 digitDrawable = R.drawable.icon_fan_0;
@@ -151,7 +177,7 @@
                 digitDrawable = R.drawable.icon_fan_9;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Fan rank digit must be 0 to 9, was " + digit);
         }
         return digitDrawable;
     }
